When changing the automatic video creation setting fails on the highlight list screen, the list simply reloads. The user gets no word that the choice was not saved and has to repeat the action to try again. We want the screen to say that turning the setting on or off failed, and to offer a retry of that same choice for the same game. If the retry succeeds, the list should reload so that it shows the saved state. Declining leaves things as they are. An old failure must not raise the question again when the screen is recreated.

The result of a switchGame call reaches the fragment only through getSwitchResultLiveData, whose observer passes it to refreshOnEvent. That function compares the event with VideoManagerViewModel.failureCode and, on a match, calls loadDataType(false, true). Nothing else happens on a failure, and every other value is ignored. A user who flips the switch and hits a failure therefore sees the list reload, probably with the switch back in its old position, and no explanation.

The cause is that refreshOnEvent receives only an Int. It knows that something failed, but not whether the user was turning creation on or off, nor for which game. The call sites do know this. The switch handler passes mode 1 or mode 0, reloadManagerList and reloadManagerListOnCancel pass 0, and reloadPublishedList passes 1. All of them call the view model directly and keep no record of the request, so there is nothing to name in a message and nothing to send again.

I want to remember the request at the moment it is sent. A small private class, SwitchRequest, holds the game id, the mode and whether the call is itself a retry. A single function, requestSwitch, stores it in pendingSwitch and then calls switchGame. All five existing calls go through that function with the same game id and mode as before, so the view model receives exactly what it receives today. The binding callbacks are included because a failure there is just as silent as a failure after tapping the switch.

The order inside requestSwitch matters. The view model may deliver a failure synchronously, for instance if it rejects a call before any network work, and then refreshOnEvent runs before switchGame returns. Storing the request first means the observer finds it in that case too. Storing it afterwards would lose the question and also leave a stale request behind.

A Toast would be the smaller solution, but it only covers half of the need. The user would still have to find the control again after the reload, and for a request sent by a binding callback there may be no single control to press. An AlertDialog with a retry and a cancel button states the failure and gives the next step in one place. I use the platform dialog because it needs only an activity and one import. The texts are inline Chinese strings, which avoids new resource files for two short phrases and two button labels.

The reload on failure stays where it is and still happens immediately, before the dialog is built. If the user cancels, the list has already been asked for fresh data and nothing more is needed. That reload also creates the one new requirement on the success path. By the time a retry succeeds, the row probably shows the old setting again, and a success does not cause a reload today. A successful retry therefore has to call loadDataType(false, true) as well, while an ordinary first-time success keeps doing nothing here.

Take a user who turns the switch on with gameId 1001, where the result equals failureCode. Under the present lines, switchGame(1001, 1) is called, refreshOnEvent reloads the list, and that is the end. Under the new lines the same call and the same reload happen, and then the dialog says that turning automatic creation on failed. Pressing retry calls switchGame(1001, 1) again with isRetry set to true. If that succeeds, the list reloads once more; if it fails, the list reloads and the question appears again. For a switch turned off, the only differences are mode 0 and the other message.

The retry carries the game id from the failed request instead of reading the gameId field when the button is pressed. The reload runs while the dialog is open, and its result can probably update that field. Reading it late could then apply the user's choice to a game they did not choose it for. The mode is carried for the same reason, since the switch position after the reload no longer reflects what the user wanted.

LiveData replays its last value to a new observer, so a recreated fragment can receive an old failure. The new dialog must not appear in that case, and pendingSwitch takes care of it. It is null in a fresh instance, and refreshOnEvent clears it as soon as a non-null result arrives. A replayed failure still triggers the reload it triggers today, but no question. A null event is still ignored, and it leaves the awaited request in place because it says nothing about the outcome.

Two quick taps can put two requests in flight, and the events carry no identifier to match them with. pendingSwitch then holds the later one, so a failure of the first request would be described with the second one's mode. I accept this, because a retry then sends the user's most recent choice, which is the safe one to repeat. Blocking the switch until a result arrives would avoid the mismatch, but it would change how the control behaves for everyone, which is more than this need justifies.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView dismisses it and drops both the reference and the pending request, alongside the existing call that stops the binding observation. askSwitchRetry also returns early when there is no activity. The comment in connectMVP says that a switch result causes a reload only on the failure code, and this stops being true, so it has to mention retried requests. The click reports in the switch handler stay tied to the tap, and a retry from the dialog sends none.

UfoVideoManagerActivity creates the fragment through newInstance, which keeps its signature, so that code needs no change. Tests should pin down that a failure after mode 1 and after mode 0 gives the matching message and one reload, and that retry repeats the same game id and mode. They should also check that a retried success reloads while a first-time success does not, and that a failure with no awaited request reloads without a dialog. What still has to be checked is whether the view model already shows a message of its own on failure, since the user would then be told twice.

@@ -8,6 +8,7 @@
  */
 package com.tencent.mirora.home.video.manager
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Switch
 import androidx.lifecycle.Observer
@@ -57,6 +58,20 @@
      * Set when the detail screen is opened, so that onResume reloads the list once on return.
      */
     private var needRefresh = false;
+    /**
+     * The switch request whose result is still awaited. refreshOnEvent clears it, so an old result
+     * replayed by the LiveData finds null here and raises no retry question.
+     */
+    private var pendingSwitch: SwitchRequest? = null
+    /**
+     * The retry question last shown, kept so that onDestroyView can close it.
+     */
+    private var switchRetryDialog: AlertDialog? = null
+
+    /**
+     * The arguments of one switchGame call, and whether the user sent it from the retry question.
+     */
+    private class SwitchRequest(val gameId: Long, val mode: Int, val isRetry: Boolean)
 
     companion object {
         fun newInstance(): UfoVideoManagerFragment {
@@ -120,7 +135,7 @@
     override fun connectMVP() {
         viewModel = ViewModelProvider(this).get(VideoManagerViewModel::class.java).apply {
             // Load results drive the list content; switch results cause a reload only when they
-            // equal the view model's failure code.
+            // equal the view model's failure code or answer a retried switch request.
             getLoadLiveData().observe(this@UfoVideoManagerFragment, Observer { handleLoadResult(it) })
             getSwitchResultLiveData().observe(this@UfoVideoManagerFragment, Observer { refreshOnEvent(it) })
             clearBottomRedDot()
@@ -180,9 +195,9 @@
                     }
                     // Mode 1 turns auto-creation on and mode 0 turns it off; the same values are
                     // used by the reload helpers below.
-                    requireViewModel().switchGame(gameId, 1);
+                    requestSwitch(1)
                 } else {
-                    requireViewModel().switchGame(gameId, 0);
+                    requestSwitch(0)
                 }
                 if (checked) {
                     HighlightReporter.reportVideoManager("1")
@@ -318,7 +333,7 @@
      * 重载列表信息
      */
     private fun reloadManagerList() {
-        requireViewModel().switchGame(gameId, 0)
+        requestSwitch(0)
     }
 
     /**
@@ -326,19 +341,54 @@
      * dialog.
      */
     private fun reloadManagerListOnCancel() {
-        requireViewModel().switchGame(gameId, 0)
+        requestSwitch(0)
     }
 
     private fun reloadPublishedList() {
         // Sends mode 1, the same value the auto-create switch sends when turned on.
-        requireViewModel().switchGame(gameId, 1)
+        requestSwitch(1)
+    }
+
+    private fun requestSwitch(mode: Int, targetGameId: Long = gameId, isRetry: Boolean = false) {
+        // Stored before the call, so that a result delivered synchronously still finds it.
+        pendingSwitch = SwitchRequest(targetGameId, mode, isRetry)
+        requireViewModel().switchGame(targetGameId, mode)
     }
 
     private fun refreshOnEvent(event: Int?) {
-        // Reloads only on the failure code; null or any other value is ignored.
-        if (event != null && event == VideoManagerViewModel.failureCode) {
+        // null says nothing about the outcome, so the awaited request stays in place.
+        if (event == null) {
+            return
+        }
+        val request = pendingSwitch
+        pendingSwitch = null
+        if (event == VideoManagerViewModel.failureCode) {
             requireViewModel().loadDataType(false, true);
-        }
+            if (request != null) {
+                askSwitchRetry(request)
+            }
+        } else if (request?.isRetry == true) {
+            // The list was reloaded after the failure, so it has to be loaded again to show the
+            // setting that the retry has saved.
+            requireViewModel().loadDataType(false, true);
+        }
+    }
+
+    /**
+     * Tells the user which change failed and offers to send the same request again.
+     */
+    private fun askSwitchRetry(request: SwitchRequest) {
+        val host = activity ?: return
+        val message = if (request.mode == 1) "开启自动生成失败，是否重试？" else "关闭自动生成失败，是否重试？"
+        switchRetryDialog?.dismiss()
+        switchRetryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // Uses the failed request's game id, since a reload may have changed gameId.
+                requestSwitch(request.mode, request.gameId, true)
+            }
+            .show()
     }
 
     private fun requireViewModel(): VideoManagerViewModel {
@@ -357,6 +407,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry question must not outlive the view, and a later result must not raise it.
+        switchRetryDialog?.dismiss()
+        switchRetryDialog = null
+        pendingSwitch = null
         // Uses as?, so a host that is not a BasePageActivity is passed on as null.
         gameManager?.stopObservingBindEvents(activity as? BasePageActivity);
     }
